The search and homepage URI code repeats itself. Adding the clid and app id is spelled out twice, and keeping the undecorated URI when decoration yields null is written out in several places, in different shapes. The geolocation fallback goes further: when its outer URL cannot be decorated, it assembles the whole search URI a second time, running the caller's decorator again, although it already holds that URI. Please give each of these rules a single home and have the fallback return the search URI it already has. The resulting URIs and their parameters should otherwise stay as they are.

Two small rules are spread across the URI building methods. The first is that a URI gets a clid and then an app id taken from the current entry point. Both buildSearchUri and getHomepageUri spell this out with the same three statements: putClid, a local for clidManager.getEntryPoint(), and putAppId. The second is that a null result from decoration must not reach the caller, so the URI from before decoration is used. buildSearchUri and getHomepageUri write that as a ternary, getSearchUri writes it as an if around a reassignment, and buildFallbackUri writes it as an if that builds something new.

The last of these is the one that really bothers me. At the top of buildFallbackUri, uri is already the result of buildSearchUri(context, text, voice, clid, decorator). At the bottom, when the outer chain gives null, the method calls buildSearchUri again with the same five arguments. The second call does the parameter work again, reads the experiments and the entry point again, and runs the caller's decorator a second time, all to arrive at what should be the same URI.

I want one method for each rule. putEntryPointParams takes the map and a clid, and does putClid followed by putAppId with clidManager.getEntryPoint(). decoratedOrFallback takes the decorated URI and the one to use if that is null. The four null checks then read alike, and the fallback method can simply hand over uri. The comment at its top says the search URI is returned as is when no network info can be encoded, which is too narrow a description of when that happens, so I widen it to cover any case where the wrapper cannot be built.

I keep the clid as an argument of putEntryPointParams instead of fetching it inside. buildSearchUri receives a clid from its caller and should go on using that one, while getHomepageUri calls getClid() at the point of use. Fetching inside the helper would make the search path ask ClidManager again and possibly pick up a different value. The order of reads on the homepage path holds too: getClid() is evaluated as an argument, so it still runs before getEntryPoint().

For the null rule I considered a helper that takes the decorator and calls decorateUri itself. It would need a common parameter type for the combined chains and for what ofParams returns. They probably all fit UrlDecorator, but passing the finished result avoids relying on that and leaves the chains as they are. In getSearchUri the same variable is both the input of decorateUri and the fallback. That is safe, because both arguments are evaluated before the assignment, so a null result leaves uri at its earlier value.

Take a fallback search for the text "weather" where the outer chain returns null. Today buildSearchUri runs twice and the caller's decorator is applied to two separate builds; the second build is returned. With the new lines it runs once and uri is returned. If the outer chain returns a URI, that URI is returned in both versions. For the homepage, a decorated result such as the base with app=lib is returned before and after, and a null result gives the bare homepage URI before and after.

The one difference a caller can observe sits in that null branch. A decorator with side effects, or one that gives a different answer each time, is now consulted once there. The same goes for experiments or an entry point that change between the two builds: the returned URI reflects the first read. I think that is the better behaviour, since it is the very URI that the method set out to wrap.

A test should pin down the null branch of the fallback with a counting decorator, expecting one application and the plain search URI back. Beside that, I would check that search and homepage URIs carry the same clid and app id for a given entry point, and that a null result from the location parameters leaves the search URI untouched.

@@ -143,6 +143,24 @@
         return null;
     }
 
+    /**
+     * Adds the clid and the app_id of the current entry point. The clid is passed in, so a caller
+     * that has already read it keeps using the same value.
+     */
+    private void putEntryPointParams(final Map<String, String> params,
+                                     final String clid) {
+        putClid(params, clid);
+        putAppId(params, clidManager.getEntryPoint());
+    }
+
+    /**
+     * Returns the decorated URI, or the fallback when decorating yielded null.
+     */
+    private static Uri decoratedOrFallback(final Uri decorated,
+                                           final Uri fallback) {
+        return decorated == null ? fallback : decorated;
+    }
+
     private Uri buildFallbackUri(final Context context,
                                  final String text,
                                  final boolean voice,
@@ -150,7 +168,7 @@
                                  final String clid,
                                  final UrlDecorator decorator) {
         // The ordinary search URI is built first; it becomes the url parameter of the wrapper, and
-        // it is returned as is when no network info can be encoded.
+        // it is returned as is whenever the wrapper cannot be built.
         final Uri uri = buildSearchUri(context, text, voice, clid, decorator);
         final String ipAddress = getLocalIpAddress();
         // Inner parameters: version=1, qvoice when voice is on, and reqmethod. On this path
@@ -196,17 +214,13 @@
         putBarExp(params2, notificationPreferences);
         // Parameters first, then the ids decorator from the constructor; the caller's decorator
         // was applied only to the inner search URI.
-        Uri finalUri = new CombinedUrlDecorator.Builder()
+        final Uri finalUri = new CombinedUrlDecorator.Builder()
                 .addDecorator(UrlDecoratorFactory.ofParams(params2))
                 .addDecorator(urlDecorator)
                 .build()
                 .decorateUri(baseFallbackUrl);
-        // If decorating the outer URL yields null, the plain search URI is rebuilt and returned
-        // instead.
-        if (finalUri == null) {
-            finalUri = buildSearchUri(context, text, voice, clid, decorator);
-        }
-        return finalUri;
+        // If decorating the outer URL yields null, the plain search URI is returned instead.
+        return decoratedOrFallback(finalUri, uri);
     }
 
     /**
@@ -243,9 +257,7 @@
         putTextParams(params, text);
         putBarExp(params, notificationPreferences);
         putVoiceFlag(params, voice);
-        putClid(params, clid);
-        final AppEntryPoint entryPoint = clidManager.getEntryPoint();
-        putAppId(params, entryPoint);
+        putEntryPointParams(params, clid);
         // Library parameters go in before the caller's decorator; a null result from the chain
         // falls back to the bare resource URL with no parameters at all.
         final Uri finalUri = new CombinedUrlDecorator.Builder()
@@ -253,7 +265,7 @@
                 .addDecorator(decorator)
                 .build()
                 .decorateUri(uri);
-        return finalUri == null ? uri : finalUri;
+        return decoratedOrFallback(finalUri, uri);
     }
 
     @Override
@@ -278,11 +290,8 @@
             // reqmethod shares the map with the location parameters, so on this path it becomes a
             // direct query parameter of the search URI.
             putRequestMethod(params, reqMethod);
-            final Uri finalUri = UrlDecoratorFactory.ofParams(params).decorateUri(uri);
             // A null result keeps the search URI without location parameters.
-            if (finalUri != null) {
-                uri = finalUri;
-            }
+            uri = decoratedOrFallback(UrlDecoratorFactory.ofParams(params).decorateUri(uri), uri);
         } else {
             uri = buildFallbackUri(context, text, voice, reqMethod, clid, decorator);
         }
@@ -297,11 +306,9 @@
         final Uri uri = Uri.parse(context.getString(R.string.homepage_url));
         final Map<String, String> params = new ArrayMap<>(3);
         params.put("app", "lib");
-        putClid(params, getClid());
-        final AppEntryPoint entryPoint = clidManager.getEntryPoint();
-        putAppId(params, entryPoint);
+        putEntryPointParams(params, getClid());
         final Uri finalUri = UrlDecoratorFactory.ofParams(params).decorateUri(uri);
-        final Uri result = finalUri == null ? uri : finalUri;
+        final Uri result = decoratedOrFallback(finalUri, uri);
         Log.debug(LOG_TAG, "getHomepageUri: " + result);
         return result;
     }
